Topic items carry their publish time only as a raw Long that may be null. Every screen that shows a topic's time has to check for null itself, turn the number into a date and format it, and anything that shows how long ago a topic was posted has to do its own arithmetic. A missed check throws NullPointerException when the value is unboxed.

The topic bean should offer safe, ready-made ways to:
- tell whether a time is present,
- get it as a date,
- get it as formatted text with a chosen fallback,
- get its age relative to a given moment.

The stored value and its JSON mapping must not change.

Today the bean keeps `topicsTime` as a boxed `Long`, and `getTopicsTime` returns it exactly as stored. The comment on the field already warns that unboxing a null into a `long` throws NullPointerException. The bean does nothing else with the value. Every place that turns a topic into something a user sees has to repeat the same steps. It checks for null, builds a `Date`, creates a formatter and picks what to show when there is no time.

The bean is used in lists of topics: an adapter takes a `List<HuaTiBean>` in `refresh`, and a favourites screen keeps one too. So the formatting is probably needed in more than one place. That is where the unboxing mistake is most likely to slip in. The time belongs to this bean, so the bean is the natural home for interpreting it.

I want a small set of read helpers next to the existing getter, plus one setter that accepts a `Date`.
- `hasTopicsTime` answers whether a value is stored.
- `topicsTimeAsDate` returns a fresh `Date`, or null when there is no time.
- `formatTopicsTime(pattern, fallback)` returns the formatted text, or the caller's fallback when there is no time.
- `topicsAgeMillis(nowMillis)` gives the age against a moment the caller supplies.
- `setTopicsTimeFrom(Date)` lets code that builds a bean locally pass a date instead of a raw number.

A public constant, `DEFAULT_TOPICS_TIME_PATTERN`, holds the usual "yyyy-MM-dd HH:mm" display pattern so callers do not each spell it.

The helpers must read the stored number in some unit. I read it as milliseconds since the epoch, which is what `Date` and `System.currentTimeMillis` use. That is probably how the server sends it, but it still has to be checked against a real response. If the server sends seconds, every formatted date would land in January 1970. That would be easy to spot in a first manual check. I state the assumption in the class comment and on the field so nobody has to guess.

I deliberately do not add an overload `setTopicsTime(Date)`. Any caller that writes `setTopicsTime(null)` today would stop compiling, because the literal null would match both `Long` and `Date`. The separate name `setTopicsTimeFrom` avoids that. The existing setter and getter keep their exact signatures and behaviour.

I also avoid names that would look like new bean properties, such as `getTopicsTimeDate` or `getFormattedTime`. The bean extends `BaseResponse` and is probably filled from JSON. Gson works on fields, so getters would not matter to it. A property-based mapper, however, could start emitting or expecting extra keys.

The constant is `static`, and the JSON mapping probably ignores static fields. No new instance field is introduced, so the stored format stays as it is. `toString` is left alone, so its output for a bean is unchanged.

For the formatter I create a new `SimpleDateFormat` on every call, using `Locale.getDefault()` and the default time zone. `SimpleDateFormat` is not thread-safe. A shared static instance would be a hazard if beans are formatted off the main thread. A list item formats one date at a time, so the cost of a new instance per call is acceptable.

An invalid pattern makes the `SimpleDateFormat` constructor throw IllegalArgumentException, and a null pattern throws NullPointerException. I let both propagate and document them. Swallowing them would hide a programming mistake behind a fallback string that looks like "no time".

The fallback is a parameter rather than a fixed empty string. A screen may prefer a dash, an empty label or a localised "unknown". The bean should not decide which. The fallback is returned as given, even if it is null.

For the age, I take the current time as an argument instead of calling the clock inside the bean. That keeps the method deterministic and easy to test. It also lets an adapter compute one "now" and reuse it for all rows.
- When no time is stored, the method returns -1.
- A stored time slightly in the future, which can happen when device and server clocks disagree, is clamped to 0 rather than returning a negative number. That keeps -1 as an unambiguous "unknown" and makes such topics read as "just now".
- If the number is huge, the subtraction can overflow. Since the values are millisecond timestamps near the present, I accept that and do not guard against it.

`topicsTimeAsDate` returns a new `Date` on every call. A caller that mutates the returned object cannot change the bean. The header comment currently says no method converts a value, which stops being true once these helpers exist. It also needs to say which unit the helpers assume, so I reword it. The plain setters and getters still store and return values unchanged, and the comment says that explicitly. The field comment gains a line pointing at the null-safe helpers.

Take a bean whose `topicsTime` is 1457417100000, which is 2016-03-08 06:05 UTC:
- Today a caller must unbox and format it manually.
- With the helpers, `hasTopicsTime()` is true.
- `formatTopicsTime(DEFAULT_TOPICS_TIME_PATTERN, "")` gives "2016-03-08 14:05" on a device in a UTC+8 zone.
- `topicsAgeMillis(1457417160000L)` gives 60000.
- `topicsAgeMillis(1457417000000L)`, a "now" a hundred seconds before the stored time, gives 0.

Take a bean from the no-argument constructor, where `topicsTime` is null:
- Today `getTopicsTime()` returns null, and `long t = bean.getTopicsTime()` throws NullPointerException.
- With the helpers, `hasTopicsTime()` is false.
- `topicsTimeAsDate()` is null.
- `formatTopicsTime("HH:mm", "-")` returns "-".
- `topicsAgeMillis(anything)` returns -1.

Tests should pin down:
- the null cases above;
- the clamp to 0;
- that `setTopicsTimeFrom(new Date(5000L))` makes `getTopicsTime()` return 5000;
- that `setTopicsTimeFrom(null)` clears the value;
- that two calls to `topicsTimeAsDate()` return distinct but equal objects.

A formatting test should set the default time zone explicitly, or format with a pattern that does not depend on it. Otherwise the expected string varies by machine.

Nothing outside this bean has to change. Existing callers keep compiling and behave as before. Adapters can switch to the helpers whenever they are next touched.

@@ -1,10 +1,17 @@
 /*
  * Holds nine values about one item on top of BaseResponse. They are filled either all at once by
  * the nine-argument constructor or one by one through setters, and read back through matching
- * getters. No method checks, converts or copies a value: each setter stores exactly what it
- * receives and each getter returns it unchanged, so any validation is left to the caller.
+ * getters. The plain setters and getters do not check, convert or copy a value: each setter stores
+ * exactly what it receives and each getter returns it unchanged, so any validation is left to the
+ * caller. The one exception is topicsTime, which can also be set from a Date and read back as a
+ * Date, as formatted text or as an age; those helpers treat the stored value as milliseconds since
+ * the epoch and treat a null value as "no time known".
  */
 package com.galveto.carbuddy.bean;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.galveto.carbuddy.http.net.BaseResponse;
 
@@ -17,11 +24,18 @@
 	private int tID;
 	/**
 	 * A boxed Long, so it can be null; getTopicsTime hands that null back, and unboxing it into a
-	 * long would throw NullPointerException.
+	 * long would throw NullPointerException. hasTopicsTime, topicsTimeAsDate, formatTopicsTime and
+	 * topicsAgeMillis check for null first and read the value as milliseconds since the epoch.
 	 */
 	private Long topicsTime;	
 	private String topicsTitle;
 	private int uID;	
+	
+	/**
+	 * Pattern callers can pass to formatTopicsTime for the usual date-and-minute display, for
+	 * example 2016-03-08 14:05.
+	 */
+	public static final String DEFAULT_TOPICS_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 	
 	
 	/**
@@ -126,6 +140,35 @@
 	}
 
 
+	/**
+	 * Returns whether a topics time is stored, so callers can test before unboxing getTopicsTime.
+	 */
+	public boolean hasTopicsTime() {
+		return topicsTime != null;
+	}
+
+
+	/**
+	 * Returns the topics time as a new Date on every call, or null when no time is stored.
+	 * Changing the returned Date does not change this bean.
+	 */
+	public Date topicsTimeAsDate() {
+		if (topicsTime == null) {
+			return null;
+		}
+		return new Date(topicsTime);
+	}
+
+
+	/**
+	 * Stores the milliseconds of the given Date as the topics time; a null Date clears it.
+	 * Named differently from setTopicsTime so that setTopicsTime(null) stays unambiguous.
+	 */
+	public void setTopicsTimeFrom(Date date) {
+		this.topicsTime = date == null ? null : date.getTime();
+	}
+
+
 	public String getTopicsTitle() {
 		return topicsTitle;
 	}
@@ -143,6 +186,34 @@
 
 	public void setuID(int uID) {
 		this.uID = uID;
+	}
+
+
+	/**
+	 * Formats the topics time with the given SimpleDateFormat pattern, in the default locale and
+	 * time zone, and returns fallback unchanged when no time is stored. A new formatter is made on
+	 * each call because SimpleDateFormat is not thread-safe. A null pattern throws
+	 * NullPointerException and an invalid one throws IllegalArgumentException.
+	 */
+	public String formatTopicsTime(String pattern, String fallback) {
+		if (topicsTime == null) {
+			return fallback;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+		return format.format(new Date(topicsTime));
+	}
+
+
+	/**
+	 * Returns how many milliseconds lie between the topics time and nowMillis, or -1 when no time
+	 * is stored. A topics time later than nowMillis, as clock differences can cause, gives 0.
+	 */
+	public long topicsAgeMillis(long nowMillis) {
+		if (topicsTime == null) {
+			return -1;
+		}
+		long age = nowMillis - topicsTime;
+		return age < 0 ? 0 : age;
 	}
 
 
